The panel that shows another player's stats gives only that player's raw numbers for the six attributes. Someone viewing a rival or a possible trade partner has to remember their own values and subtract in their head to see where they stand. The panel should be able to show, under each attribute value, how the viewed player differs from the viewer: a signed amount, coloured by direction, and nothing when the values are equal. Screens opened the current way, with only the other player's data, must look exactly as they do now.

Today the constructor takes the item list and one Bean_PlayerPro, and Init caches everything Paint needs. Init reads six getters into playerpro in a fixed order: hp, attack, protection, dodge, score, crit. It turns them into playerproStr, and Paint pairs each one with the shuxing label of the same index through AttributePaint. That draws the label at the slot position and the value centred in a 90-pixel box that starts 43 pixels to the right. The screen has no notion of who is looking at it, so it cannot compare anything.

The natural way to get the viewer's stats in is an optional second Bean_PlayerPro at construction. The program creates this screen as new Ui_OtherPlayer(antique, playerPro) and then only reads getSelectitme and calls setSure. So I keep that two-argument constructor exactly as it is and make it delegate to a new three-argument constructor, passing null for the viewer. A null viewer means no comparison, so every existing construction paints what it paints today. A setter that can be called after construction is the alternative, but the rest of the screen is built entirely in the constructor and cached. The comparison belongs with that snapshot, not as state that can change between frames.

The comparison must use the same attribute order as playerpro, or the "+" under 生命 would really be about attack. Writing the six getters out a second time for the viewer would invite exactly that kind of drift. So I pull the existing array literal into a small static helper, getProValues, which takes a Bean_PlayerPro and returns the six values in display order. Init then builds playerpro from it, and the comparison builds the viewer's array from it, so both come from one place. The comment that sits above the literal today says the values pair with shuxing by index and must stay six long. It moves onto the helper, since that is now where the order is defined.

The differences are computed once in Init, in a new setCompare, right after playerproStr is filled and before setNewEquipment. It allocates compareStr and compareColour with the same length as playerpro. If there is no viewer it returns at once, which leaves every compareStr entry null. Otherwise, for each index it takes the viewed player's value minus the viewer's. A positive result becomes "+" followed by the number, a negative result uses Integer.toString as is, which already carries the minus sign, and zero leaves the entry null. Precomputing matters because Paint runs every frame and the file already follows that rule for playerproStr and jytext. Building strings inside the draw loop would break the pattern the class is built around.

The sign convention is "theirs minus mine", so the figure reads as how far the viewed player is ahead of or behind the viewer. Positive amounts are drawn in a green fill and negative amounts in a red fill. I add these as two static int colours next to colour_cell, colour_exp and colour_attr, in the same style as those fields. The outline stays black, as every other paintName call in the file uses 0xFF000000 for it.

For drawing, I do not change AttributePaint. It is public, and changing its parameter list could break a caller I have not checked, so it keeps its signature and behaviour. Instead a private comparePaint is called in the same Paint loop right after AttributePaint, with the same slot coordinates. It returns straight away when the text is null. Otherwise it centres the text horizontally in the same 90-pixel value column as AttributePaint uses for the value, x + 43 + (sxw - measureText) / 2, so the difference sits under its number.

Vertical placement needs care because the rows are tight. AttributePaint draws the value box from y - 19 with height sxh of 24, so it ends at y + 5. lsxsXY puts rows 45 apart, so the next row's box starts at y + 26. I put the comparison baseline at y + 20, which lies below the box and above the next row's box. The rows start at 335, so the bottom row's baseline is 425 and its comparison baseline is 445. The panel's rectangle ends at otherplayer_y + otherplayer_h, which is 465, so even the last line stays inside the panel. The paint's text size is set elsewhere and probably stays small enough for this gap, but that is worth a look on a device.

Two examples. Say the viewed player has hp 500 and attack 30, and the viewer has hp 420 and attack 45. Under the present code the panel shows "500" and "30" and nothing else. With the two-argument constructor it still shows exactly that, because own_PlayerPro is null and setCompare leaves every entry null. With the three-argument constructor, setCompare produces "+80" with the green colour at index 0 and "-15" with the red colour at index 1. These draw centred under the 500 and the 30. If both players had dodge 12, index 3 stays null and nothing appears under that value, so equal stats cause no clutter.

Edge cases: playerpro and the viewer's array both come from getProValues, so their lengths always match and the loop cannot index past either. The difference is plain int subtraction. For attribute values of any realistic size it cannot overflow, and I do not guard it specially, just as the existing code does not guard getPlayerExpe * ljy_w. Passing the same Bean_PlayerPro as both arguments is legal and simply shows no differences. compareColour entries stay 0 for null strings, but comparePaint never reads the colour without a string, so that value does not matter.

The experience bar, the equipment slots, Point, release and the sure/cancel handling stay as they are. The comparison is purely visual and cached at construction, so tapping items, backing out and the shared player bitmap behave as before. Since nothing in Point reads the new fields, there is no interaction with the selected item.

The class header comment describes what the constructor caches and what Paint draws. It gains a sentence on the optional viewer comparison, so a reader knows the second constructor exists and that without it nothing extra is shown. The new constructor gets its own short comment explaining the sign convention and that null is allowed.

I also considered colouring the value text itself instead of adding a line under it. That would show direction but not amount, and the amount is the useful part. Putting the difference to the right of the box would not fit: the first column's box ends at 388 and the second column's label starts at 395.

A test should pin down the strings setCompare produces. With a viewer it should give "+80" for a higher value, "-15" for a lower one and null for an equal one, each at the index matching shuxing. It should also confirm that the two-argument constructor leaves all entries null. Since the arrays are private, that probably means a check through painting onto a bitmap-backed Canvas or a package-level look at the fields. The ordering test is the important one: the hp difference must land at index 0 and crit at index 5, matching playerpro.

Calling code does not need to change to keep working. A screen that wants the comparison passes the local player's Bean_PlayerPro as the third argument where it builds this screen, and the call sites that exist today keep compiling and behave the same.

@@ -4,7 +4,9 @@
  * works out the slot and attribute positions and the experience bar rectangle, then sorts the
  * items into six slots by category. Paint draws from those caches every frame. Point sets cancel
  * when the inherited back control is hit, or sets sure and the selected item when an occupied slot
- * is tapped. sure stays true until setSure(false) is called.
+ * is tapped. sure stays true until setSure(false) is called. When the viewer's own Bean_PlayerPro is
+ * also given, each attribute value gets a signed, coloured difference drawn under it; without it
+ * the panel shows only the other player's values.
  */
 package com.talrevo.ui;
 
@@ -27,6 +29,8 @@
 	private static int[] colour_cell = { 0x7F26D69D, 0x7F1372C5, 0x7F26D69D };
 	private static int[] colour_exp = { 0x7F00FF01, 0x7F00FF01, 0x7F00FF01 };
 	private static int[] colour_attr = { 0xFF66B8B6, 0xFF0C3B4D, 0xFF66B8B6 };
+	private static int colour_more = 0xFF33FF33;
+	private static int colour_less = 0xFFFF3333;
 	private int otherplayer_x = 225;
 	private int otherplayer_y = 15;
 	private int otherplayer_w = 350;
@@ -50,6 +54,9 @@
 
 	private String playerproStr[];
 	private int playerpro[];
+	private String compareStr[];
+	private int compareColour[];
+	private Bean_PlayerPro own_PlayerPro;
 	private String jytext;
 	private Bean_Item equipment[];
 	private Bean_Item newequipment[];
@@ -62,6 +69,16 @@
 	 */
 	public static Bitmap player;
 	public Ui_OtherPlayer(Bean_Item[] equipment,Bean_PlayerPro bean_PlayerPro) {
+		this(equipment, bean_PlayerPro, null);
+	}
+
+	/**
+	 * own_PlayerPro is the viewer's own stats. Under each attribute the panel shows the other
+	 * player's value minus the viewer's, "+" in green and "-" in red; equal values show nothing.
+	 * A null own_PlayerPro shows no comparison at all.
+	 */
+	public Ui_OtherPlayer(Bean_Item[] equipment,Bean_PlayerPro bean_PlayerPro,
+			Bean_PlayerPro own_PlayerPro) {
 		if (equipment != null) {
 			this.equipment = equipment;
 		} else {
@@ -70,6 +87,7 @@
 			this.equipment = new Bean_Item[0];
 		}
 		this.bean_PlayerPro = bean_PlayerPro;
+		this.own_PlayerPro = own_PlayerPro;
 		Init();
 	}
 
@@ -96,17 +114,12 @@
 			lsxsXY[i][0] = otherplayer_x + 30 + (i % 2) * 140;
 			lsxsXY[i][1] = otherplayer_y + 320 + (i / 2) * 45;
 		}
-		// When painted, these values pair with the shuxing labels by index, so both arrays must
-		// keep the same order and a length of six.
-		playerpro = new int[] { bean_PlayerPro.getPlayerHp(),
-				bean_PlayerPro.getPlayerAttack(),
-				bean_PlayerPro.getPlayerProtection(),
-				bean_PlayerPro.getPlayerDodge(),
-				bean_PlayerPro.getPlayerScore(), bean_PlayerPro.getPlayerCrit() };
+		playerpro = getProValues(bean_PlayerPro);
 		playerproStr = new String[playerpro.length];
 		for (int i = 0; i < playerpro.length; i++) {
 			playerproStr[i] = Integer.toString(playerpro[i]);
 		}
+		setCompare();
 		setNewEquipment();
 	}
 
@@ -146,6 +159,43 @@
 
 	}
 
+	/**
+	 * Reads a player's six shown attributes in display order. When painted, these values pair with
+	 * the shuxing labels by index, so both arrays must keep the same order and a length of six. The
+	 * viewer's values are read through here too, so the comparison lines up with the labels.
+	 */
+	private static int[] getProValues(Bean_PlayerPro pro) {
+		return new int[] { pro.getPlayerHp(),
+				pro.getPlayerAttack(),
+				pro.getPlayerProtection(),
+				pro.getPlayerDodge(),
+				pro.getPlayerScore(), pro.getPlayerCrit() };
+	}
+
+	/**
+	 * Caches the difference shown under each attribute value: the other player's value minus the
+	 * viewer's, so 500 against 420 gives "+80" and 30 against 45 gives "-15". Equal values and a
+	 * missing viewer leave the entry null, and nothing is drawn for it.
+	 */
+	private void setCompare() {
+		compareStr = new String[playerpro.length];
+		compareColour = new int[playerpro.length];
+		if (own_PlayerPro == null) {
+			return;
+		}
+		int ownpro[] = getProValues(own_PlayerPro);
+		for (int i = 0; i < playerpro.length; i++) {
+			int diff = playerpro[i] - ownpro[i];
+			if (diff > 0) {
+				compareStr[i] = "+" + Integer.toString(diff);
+				compareColour[i] = colour_more;
+			} else if (diff < 0) {
+				compareStr[i] = Integer.toString(diff);
+				compareColour[i] = colour_less;
+			}
+		}
+	}
+
 	private void release() {
 		player.recycle();
 		player = null;
@@ -183,7 +233,20 @@
 		for (int i = 0; i < playerproStr.length; i++) {
 			AttributePaint(canvas, lsxsXY[i][0], lsxsXY[i][1], shuxing[i],
 					playerproStr[i], paint);
-		}
+			comparePaint(canvas, lsxsXY[i][0], lsxsXY[i][1], compareStr[i],
+					compareColour[i], paint);
+		}
+	}
+
+	private void comparePaint(Canvas canvas, int x, int y, String text,
+			int colour, Paint paint) {
+		if (text == null)
+			return;
+		// Centred in the same 90-pixel column as the value, with its baseline 20 below the label's:
+		// under the value box, which ends at y + 5, and above the next row's box at y + 26.
+		DraraRel.paintName(text, canvas, paint, (int) (x + 43
+				+ (sxw - paint.measureText(text)) / 2), y + 20, 0xFF000000,
+				colour);
 	}
 
 	public void AttributePaint(Canvas canvas, int x, int y, String name,
